The invite dialog's QR-code page is a dead end. Once a user opens it, the channel buttons and copy-link are gone. Pressing back does not return to them; it closes the whole dialog. The user must reopen the dialog and start again to share to a channel after looking at the code.

A dialog instance that is closed while on the QR page and shown again also reopens on the QR page instead of the share options.

Back on the QR page should return to the share options. Every showing of the dialog should start on the share options.

Right now the dialog has two faces. onCreate sets the popup_share_invite_activity layout and binds the injected fields through BaseActivity.initInjectedView. It widens the close button's touch area with setTouchDelegate and installs the decor-view touch listener. sweepBtnOnclick then calls setContentView with popup_share_sweep_layout. It nulls popup_close_btn and binds again, widens the new close button and loads the QR image into share_sweep_img through FinalBitmap. Nothing ever calls setContentView with the first layout again, so the switch only goes one way.

The back key is not handled, so Dialog's default onBackPressed applies. For a cancelable dialog that cancels it, and cancel ends in our dismiss override. That override sets the host window's alpha back to 1.0 and closes the dialog. A user who taps the QR option just to look at the code loses the four channel buttons and the copy-link button. Back does not bring them back. It throws the whole dialog away.

The second gap is in reuse. Dialog.onCreate runs once per instance, before the first show. If a caller keeps one instance and shows it again after the user closed it from the QR page, the window still holds the QR layout. show only lowers the alpha to 0.6 and calls super.show, so the user sees the QR page again instead of the choices. InviteFriendsActivity probably builds a fresh dialog for each showing, but nothing in this class prevents reuse, and the class should behave the same either way.

So the dialog needs to know which page it shows, and it needs a way to go back to the share page that redoes everything onCreate did for it. I will keep a private boolean, sweepPageShowing. It is true while the QR layout is in place and false otherwise. The default is false, which matches the state before and right after onCreate.

The share-page setup moves out of onCreate into a private showSharePage. That method sets popup_share_invite_activity, clears the injected fields, binds them again from the decor view, widens the close button and sets the flag to false. onCreate calls it in place of the three statements it has now and keeps the touch listener as it is. The listener sits on the decor view, which setContentView does not replace, so installing it once in onCreate is still right. The QR side becomes showSweepPage. It does the same layout swap for popup_share_sweep_layout, sets the flag to true and builds the exam.api URL exactly as sweepBtnOnclick does today. sweepBtnOnclick then just calls it. The URL string, the fallback host, the is_echo and url parameters and the share_uid suffix stay character for character, because the server depends on that request.

The existing code nulls popup_close_btn before binding again, and its comment says this is so the field gets bound from the new layout. That suggests initInjectedView probably leaves fields alone that are already set. Going back to the share page needs the same treatment for every field the share layout fills. Otherwise the six share buttons would keep pointing at views that are no longer in the window. I still have to confirm the exact skip rule inside initInjectedView, so I will not rely on it. A private clearInjectedViews will null all eight @ViewInject fields before each rebind. That is safe whichever rule applies. On the share layout share_sweep_img then comes back null, because that layout does not contain it. It is only used in showSweepPage, right after a bind from the QR layout. The comment in the QR path that talks about resetting only the close button has to change, since all fields are reset now.

The click handlers come back with the rebind. The annotations carry click names such as friendsCirclBtnOnclick and copyLinkBtnOnclick. initInjectedView probably attaches those listeners as it binds, and onCreate relies on that today. Rebinding on a freshly inflated share layout should therefore wire the channel buttons up again with no extra code. shareMap is a field that setShareData replaced, and the layout swap does not touch it. After going back, the channel buttons and copy-link still use the caller's data.

For the back key I will override onBackPressed. If sweepPageShowing is true, it calls showSharePage and returns without calling super, so the dialog stays open and the host stays dimmed at 0.6. Otherwise it calls super.onBackPressed, which keeps today's behaviour on the share page, cancelability and all. I prefer this to handling KEYCODE_BACK in onKeyDown. onBackPressed is the hook Dialog itself provides for this key, and overriding it keeps the default cancel path in place where we still want it.

For reuse I will put a check in show. After lowering the alpha and before super.show, if sweepPageShowing is true, it calls showSharePage. I considered resetting inside dismiss instead. But dismiss also runs while the window is closing, and swapping content views there would be visible for a frame during the exit animation. Doing it in show only touches a window that is not yet visible. On the very first show, onCreate has not run yet. The flag is still false at that point, so the check does nothing and onCreate builds the share page as before. That ordering matters because showSharePage calls getWindow().getDecorView() and setTouchDelegate on the close button. Running that before onCreate would be harmless but redundant.

Take the first example: open the dialog, tap the QR option, press back. Under the present lines, back cancels the dialog. dismiss sets alpha to 1.0 and the user is back on the activity with no dialog. Under the new lines, the first back swaps in popup_share_invite_activity and sets the flag to false. Alpha stays 0.6 and the four channel buttons and copy-link work again. A second back now reaches super.onBackPressed, and the dialog closes with alpha 1.0, as today.

The second example starts the same way: open, tap the QR option, then tap the close button, and later call show on the same instance. Today closeBtnOnclick dismisses, alpha goes to 1.0, and the next show dims to 0.6 and shows the QR layout again. With the change, the flag is still true after the dismiss. The next show calls showSharePage before super.show, so the dialog opens on the channel buttons. Tapping outside the content on the QR page still dismisses through the decor-view listener, because that listener does not depend on the layout.

The edge cases are few. Tapping the QR option twice without going back simply rebuilds the QR page and reloads the image, which is what happens today. Going back and forth repeatedly inflates a fresh layout each time. That costs a little, but these layouts are small and this keeps the bound views consistent. The caller's use stays the same: construct, setShareData, show. The ProgressJobsTest check only asserts the dialog's type. No public name changes. onBackPressed is a new override of a framework method, and the helpers are private.

A test should open the dialog and tap share_sweep_btn, then press back. It should check that share_wechat_btn is in the window again, that the dialog is still showing and that the host alpha is 0.6. A second back should dismiss it with alpha 1.0. A second test should dismiss from the QR page, call show again on the same instance and assert that the share layout, not share_sweep_img, is what appears.

@@ -60,6 +60,12 @@
 	 */
 	HashMap<String, Object> shareMap = new HashMap<String, Object>();
 
+	/**
+	 * True while the QR-code layout replaces the channel buttons; the back key and the next show
+	 * use it to return to the channel buttons.
+	 */
+	private boolean sweepPageShowing = false;
+
 	private BaseActivity activity;
 
 	public ShareInvitePopupDialog(Context context) {
@@ -70,10 +76,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.popup_share_invite_activity);
-		BaseActivity.initInjectedView(this, getWindow().getDecorView());
-		// 加大关闭按钮的触发范围
-		setTouchDelegate(popup_close_btn, 100);
+		showSharePage();
 
 		// Only touches that no child view consumes reach this listener, such as taps outside the
 		// content; they dismiss a showing dialog, and returning false lets default handling go on.
@@ -108,6 +111,11 @@
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.alpha = 0.6f;
 		window.setAttributes(lp);
+		// A dialog closed while on the QR page opens on the channel buttons again. Before the
+		// first show onCreate has not run yet and the flag is still false, so nothing happens.
+		if (sweepPageShowing) {
+			showSharePage();
+		}
 		super.show();
 	}
 
@@ -137,12 +145,52 @@
 	}
 	
 	public void sweepBtnOnclick(View v) {
-		// Swaps the content for the QR layout and binds its views again; the close-button field is
-		// reset first so that it is bound from the new layout before its touch area is widened.
+		showSweepPage();
+	}
+
+	public void closeBtnOnclick(View v) {
+		dismiss();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the QR page the back key returns to the channel buttons and keeps the dialog open;
+		// on the channel buttons it closes the dialog as before.
+		if (sweepPageShowing) {
+			showSharePage();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	public void setShareData(HashMap<String, Object> shareMap) {
+		this.shareMap = shareMap;
+	}
+
+	/**
+	 * Shows the channel buttons and binds their views and clicks from that layout. The share data
+	 * set by setShareData is kept.
+	 */
+	private void showSharePage() {
+		setContentView(R.layout.popup_share_invite_activity);
+		clearInjectedViews();
+		BaseActivity.initInjectedView(this, getWindow().getDecorView());
+		// 加大关闭按钮的触发范围
+		setTouchDelegate(popup_close_btn, 100);
+		sweepPageShowing = false;
+	}
+
+	/**
+	 * Swaps the content for the QR layout and binds its views again. All injected fields are reset
+	 * first so that they are bound from the new layout before the close button's touch area is
+	 * widened.
+	 */
+	private void showSweepPage() {
 		setContentView(R.layout.popup_share_sweep_layout);
-		popup_close_btn = null;
+		clearInjectedViews();
 		BaseActivity.initInjectedView(this, getWindow().getDecorView());
 		setTouchDelegate(popup_close_btn, 100);
+		sweepPageShowing = true;
 		FinalBitmap bitmap = FinalBitmap.create(activity);
 		// The API base comes from the exam.api system property, with a built-in fallback host; the
 		// share URL plus the current user's id is appended as the url parameter.
@@ -151,18 +199,25 @@
 		bitmap.display(share_sweep_img, url);
 	}
 
-	public void closeBtnOnclick(View v) {
-		dismiss();
-	}
-
-	public void setShareData(HashMap<String, Object> shareMap) {
-		this.shareMap = shareMap;
-	}
-
 	private void share(String shareActionName) {
 		ShareAction shareAction = ShareActionFactory.create(shareActionName);
 		// No listener is passed, so this dialog shows no progress while sharing.
 		shareAction.setPlatformActionListener(null);
 		shareAction.doShareAction(shareMap);
 	}
+
+	/**
+	 * Drops every injected view so that the next bind takes them from the current layout only;
+	 * views the layout lacks stay null.
+	 */
+	private void clearInjectedViews() {
+		popup_close_btn = null;
+		share_friendsCircle_btn = null;
+		share_wechat_btn = null;
+		share_QQ_btn = null;
+		share_QZone_btn = null;
+		share_copyLink_btn = null;
+		share_sweep_btn = null;
+		share_sweep_img = null;
+	}
 }
